The alarm editor fails badly in two cases. In edit mode with no alarm in the intent, the screen crashes while opening. When the device rejects the alarm write, nothing is shown. Both cases should tell the user what happened.

In edit mode (any "type" other than 0), `initViews` reads the bean from the "alarmData" bundle under "alarm". If the bundle is missing, or it holds no "alarm" entry, `yakAlarmBean` stays null. The very next statement then calls `yakAlarmBean.toString()` inside the `Log.e`, so the activity throws a NullPointerException during `onCreate`. There is a second gap in `setUpdateAlarm`. Its callback only handles `isSuccess == true`. A false reply does nothing at all, so the user taps confirm and sees no response. The method's javadoc even says so: "a failure leaves the screen open with nothing shown".

I could quietly fall back to a fresh `YakAlarmBean`, as create mode does. That would be wrong here, though. Create mode derives the id and alarm type from "alarmId". Edit mode has no slot, so `position` stays 0, and saving would overwrite alarm id 0 with an unrelated alarm. Refusing the edit is safer. The screen shows a toast, logs which case occurred, and finishes. Because no `setResult` is called, the caller gets RESULT_CANCELED with no data, which is the same outcome as tapping cancel.

For the write failure, I keep the screen open so the user can retry, and I show a toast. The BLE manager probably invokes `isOperateSuccess` from a non-UI thread. A Toast from such a thread would itself crash, so the toast goes through `runOnUiThread`. The success path stays as it is. The javadoc sentence about failure must change, because it becomes false. The repo has no string resource for these messages. I use literal texts rather than invent resource IDs.

Two examples. Edit mode with no "alarmData" extra crashes today. With the change, it shows "Alarm data is missing, cannot edit this alarm" and closes. A confirm with Monday checked where the device answers false currently leaves a silent screen. With the change, it shows "Failed to set the alarm, please try again" and stays open, with the bean already marked open. A test should cover both the missing bundle and a bundle without "alarm". It should also confirm that a failed write does not finish the activity.

@@ -118,6 +118,13 @@
             Bundle bundle = getIntent().getBundleExtra("alarmData");
             if (bundle != null) {
                 yakAlarmBean = (YakAlarmBean) bundle.getSerializable("alarm");
+            }
+            // Without a stored alarm there is no slot to edit; close instead of crashing below.
+            if (yakAlarmBean == null) {
+                Log.e(TAG, "------edit mode without alarm data, bundle missing=" + (bundle == null));
+                Toast.makeText(this, "Alarm data is missing, cannot edit this alarm", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
             }
             Log.e(TAG,"------bundle="+(bundle == null)+yakAlarmBean.toString());
             watchCB1.setChecked(yakAlarmBean.isOpenMonday());
@@ -245,7 +252,7 @@
 
     /**
      * Marks the alarm as on, then sends it. Only a successful reply returns the bean and finishes;
-     * a failure leaves the screen open with nothing shown.
+     * a failure shows a toast and leaves the screen open so the user can retry.
      */
     private void setUpdateAlarm() {
         yakAlarmBean.setOpen(true);
@@ -262,6 +269,14 @@
                     intent.putExtra("alarmData",bundle);
                     setResult(RESULT_CANCELED, intent);
                     finish();
+                } else {
+                    Log.e(TAG, "------set alarm failed, alarm=" + yakAlarmBean.toString());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(YakUpdateAlarmActivity.this, "Failed to set the alarm, please try again", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
         });
